The recorder manager can only attach an acoustic echo canceller. Intercom audio from the camera apps also needs background noise removed and levels evened out. So the manager should be able to hand out a started recorder with every available voice effect attached: echo cancellation, noise suppression and automatic gain control. Effects the device lacks are skipped. Releasing the recorder must free every effect too.

There is a related crash. If the platform refuses to create the echo canceller for a session, the AEC getter fails with a NullPointerException. It should fall back to returning a working recorder without a canceller.

Today the manager keeps one AudioRecord and at most one AcousticEchoCanceler. getAudioRecord tears down whatever it holds, builds a mono 16-bit recorder on the VOICE_COMMUNICATION source, starts it and returns it. getAUdioRecordWidthAEC does the same, and when isDeviceSupport() reports an available canceller on API 16 or later, it calls initAEC with the recorder's session id. uninitAudioRecord stops and releases the recorder. It then disables and releases the canceller whether or not a recorder existed.

Two things are weak here. First, echo cancellation is the only effect the manager knows about. The platform's audiofx package also offers NoiseSuppressor and AutomaticGainControl. They bind to an audio session the same way, and for a two-way voice link they matter about as much as the canceller. A caller that wants them today has to manage their lifetimes outside the manager. Those lifetimes then drift away from the recorder's: when the manager releases and replaces the recorder, such external effects stay bound to a dead session.

Second, initAEC assumes AcousticEchoCanceler.create(sessionId) always returns an object. It calls setEnabled(true) on the result straight away. The platform returns null when it cannot bind the effect, even on devices where isAvailable() says true. In that case getAUdioRecordWidthAEC throws a NullPointerException after the recorder has already been started. The manager still holds that recorder, so the caller gets an exception instead of a usable microphone.

I want the manager to own all three effects the way it already owns the canceller. That means two new fields, m_NoiseSuppressor and m_AutomaticGainControl, next to m_AcousticEchoCanceler. uninitAudioRecord must release them exactly like the canceller: disable, release, clear to null, and do it even when no recorder exists. Otherwise a leftover effect could survive a teardown.

For the entry point, I could change getAUdioRecordWidthAEC to attach the other two effects as well. But its name promises AEC only, and silently adding gain control changes the captured levels for whoever uses it. Instead I add a separate public getter, getAudioRecordWithVoiceProcessing(int, int), with the same parameters as the existing ones. getAudioRecord and getAUdioRecordWidthAEC keep their behaviour. Every current caller in the program uses getAudioRecord or uninitAudioRecord, and both keep their signatures and results.

The new getter follows the pattern of the AEC one. It calls uninitAudioRecord, then getAudioRecord, which starts recording. Below API 16 it returns that plain recorder, because none of the audiofx classes exist there. Otherwise it reads the session id once. It attaches each effect only if the matching support check says the device offers it, and it checks each effect on its own. A device with a canceller but no gain control should still get its canceller.

For the support checks I add isNoiseSuppressorSupport and isGainControlSupport next to isDeviceSupport, built the same way: return false below API 16 and the class's isAvailable() otherwise. They are static and public like isDeviceSupport, so a UI can decide whether to show a noise option. I leave isDeviceSupport's name alone. Other code may rely on it, and renaming it to say "AEC" would break them.

initNS and initAGC mirror initAEC. Each creates the effect for the session and enables it only if create returned something. It returns the enabled state read back from the effect. Unlike initAEC, they do not release an earlier instance first. They are only reached through the new getter, and that getter has already gone through uninitAudioRecord, which clears both fields. I keep initAEC's own release-before-create block, because it is already there and does no harm.

The null guard goes into initAEC too, with the same shape: if create returns null, the field stays null, isAvail stays false, and the running recorder is still returned. I am not adding a generic guard here. The new getter relies on initAEC, and without this check the voice-processing path would crash on exactly the devices where binding fails. uninitAudioRecord already checks each effect field for null, so a missing effect needs nothing extra at teardown.

Take an example. Say a device on API 21 reports the canceller and the noise suppressor as available but not gain control, and the call is getAudioRecordWithVoiceProcessing(8000, 640). Assuming both create calls succeed, the result is a recording AudioRecord at 8000 Hz with an enabled canceller and an enabled suppressor on its session, and m_AutomaticGainControl stays null. A later uninitAudioRecord stops and releases the recorder, then disables and releases both effects, leaving all three effect fields null.

A second example: on a device where isAvailable() is true but AcousticEchoCanceler.create returns null, getAUdioRecordWidthAEC(8000, 640) currently starts the recorder and then throws a NullPointerException from setEnabled. With the guard, the same call returns the started recorder, m_AcousticEchoCanceler stays null, and initAEC's result is false. Callers notice this change: they get a recorder where they used to get an exception.

There is one ordering detail. The recorder is stopped and released before the effects are disabled and released, and I keep that order for the new effects. Calling setEnabled(false) on an effect whose session has just ended is tolerated by the platform. Reversing the order would also change the existing teardown path, and that is not needed.

The class header comment claims the manager holds "at most one live AudioRecord and one echo canceller". That stops being true, so I rewrite it to mention the noise suppressor, the gain control and the new variant. I also update the teardown comment in uninitAudioRecord so it speaks of all effects and not only the canceller. The new imports are NoiseSuppressor and AutomaticGainControl from android.media.audiofx, the same package as the canceller.

A test, probably instrumented since these are platform effects, should pin down three things. The new getter returns a recorder in the recording state. After it, each effect field is non-null only where the matching support check is true. After uninitAudioRecord, all three effect fields are null. A unit test with mocked statics should check that a null from AcousticEchoCanceler.create leaves getAUdioRecordWidthAEC returning its recorder instead of throwing. It should also check that getAudioRecord never creates any effect.

@@ -1,10 +1,12 @@
 /*
- * Holds at most one live AudioRecord and one echo canceller through a lazily created singleton.
+ * Holds at most one live AudioRecord and its voice effects (echo canceller, noise suppressor and
+ * automatic gain control) through a lazily created singleton.
  * Each getter first tears down anything it already holds. It then builds a mono 16-bit recorder on
  * the voice-communication source, starts it and returns it. The AEC variant also attaches an
- * AcousticEchoCanceler to that recorder's audio session when the device offers one. The returned
+ * AcousticEchoCanceler to that recorder's audio session when the device offers one, and the
+ * voice-processing variant attaches each of the three effects the device offers. The returned
  * recorder stays owned by this manager, so the next getter call or uninitAudioRecord stops and
- * releases it.
+ * releases it together with its effects.
  */
 package com.ixrelor.ipcam.lib.control;
 
@@ -12,6 +14,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 
 public class AudioRecordManager {
@@ -20,6 +24,10 @@
     private AudioRecord m_AudioRecord = null;
 
     private AcousticEchoCanceler m_AcousticEchoCanceler = null;
+
+    private NoiseSuppressor m_NoiseSuppressor = null;
+
+    private AutomaticGainControl m_AutomaticGainControl = null;
 
     private AudioRecordManager()
     {
@@ -88,6 +96,43 @@
     }
 
     /**
+     * 获取音频录制（回声消除、降噪、自动增益）
+     */
+    public AudioRecord getAudioRecordWithVoiceProcessing(int nSampleRateInHz, int nBufferSize)
+    {
+        uninitAudioRecord();
+
+        AudioRecord audioRecord = getAudioRecord( nSampleRateInHz,  nBufferSize);
+
+        // The audiofx effects exist only from API 16, so older devices get a plain recorder.
+        if(android.os.Build.VERSION.SDK_INT < 16)
+        {
+            return audioRecord;
+        }
+
+        // Every effect binds to the same session id. Each one is attached only when the device
+        // offers it, so a missing effect never keeps the others from being attached.
+        int nSessionId = audioRecord.getAudioSessionId();
+
+        if(isDeviceSupport())
+        {
+            initAEC(nSessionId);
+        }
+
+        if(isNoiseSuppressorSupport())
+        {
+            initNS(nSessionId);
+        }
+
+        if(isGainControlSupport())
+        {
+            initAGC(nSessionId);
+        }
+
+        return audioRecord;
+    }
+
+    /**
      * 反初始化
      */
     public void uninitAudioRecord()
@@ -111,13 +156,29 @@
 
         }
 
-        // Runs whether or not a recorder existed, so a leftover canceller is also disabled and
+        // Runs whether or not a recorder existed, so leftover effects are also disabled and
         // freed.
         if(m_AcousticEchoCanceler != null) {
 
             m_AcousticEchoCanceler.setEnabled(false);
             m_AcousticEchoCanceler.release();
             m_AcousticEchoCanceler = null;
+
+        }
+
+        if(m_NoiseSuppressor != null) {
+
+            m_NoiseSuppressor.setEnabled(false);
+            m_NoiseSuppressor.release();
+            m_NoiseSuppressor = null;
+
+        }
+
+        if(m_AutomaticGainControl != null) {
+
+            m_AutomaticGainControl.setEnabled(false);
+            m_AutomaticGainControl.release();
+            m_AutomaticGainControl = null;
 
         }
     }
@@ -133,6 +194,25 @@
         }
     }
 
+    public static boolean isNoiseSuppressorSupport() {
+        // NoiseSuppressor exists only from API 16, so isAvailable is called only on those versions.
+        if (Build.VERSION.SDK_INT >= 16) {
+            return NoiseSuppressor.isAvailable();
+        } else {
+            return false;
+        }
+    }
+
+    public static boolean isGainControlSupport() {
+        // AutomaticGainControl exists only from API 16, so isAvailable is called only on those
+        // versions.
+        if (Build.VERSION.SDK_INT >= 16) {
+            return AutomaticGainControl.isAvailable();
+        } else {
+            return false;
+        }
+    }
+
     private boolean initAEC(int sessionId)
     {
         boolean isAvail = false;
@@ -149,15 +229,58 @@
         {
             m_AcousticEchoCanceler = AcousticEchoCanceler.create(sessionId);
 
-            m_AcousticEchoCanceler.setEnabled(true);
-            // The result is read back from the effect rather than assumed from the setEnabled
-            // call.
-            isAvail = m_AcousticEchoCanceler.getEnabled();
+            // create returns null when the effect cannot be bound to the session; the recorder is
+            // then left running without a canceller.
+            if(m_AcousticEchoCanceler != null)
+            {
+                m_AcousticEchoCanceler.setEnabled(true);
+                // The result is read back from the effect rather than assumed from the setEnabled
+                // call.
+                isAvail = m_AcousticEchoCanceler.getEnabled();
+            }
         }
 
         return isAvail;
     }
 
+    // Only reached after uninitAudioRecord has cleared the field, so no earlier suppressor is held.
+    private boolean initNS(int sessionId)
+    {
+        boolean isAvail = false;
+
+        if(android.os.Build.VERSION.SDK_INT >= 16)
+        {
+            m_NoiseSuppressor = NoiseSuppressor.create(sessionId);
+
+            if(m_NoiseSuppressor != null)
+            {
+                m_NoiseSuppressor.setEnabled(true);
+                isAvail = m_NoiseSuppressor.getEnabled();
+            }
+        }
+
+        return isAvail;
+    }
+
+    // Only reached after uninitAudioRecord has cleared the field, so no earlier gain control is held.
+    private boolean initAGC(int sessionId)
+    {
+        boolean isAvail = false;
+
+        if(android.os.Build.VERSION.SDK_INT >= 16)
+        {
+            m_AutomaticGainControl = AutomaticGainControl.create(sessionId);
+
+            if(m_AutomaticGainControl != null)
+            {
+                m_AutomaticGainControl.setEnabled(true);
+                isAvail = m_AutomaticGainControl.getEnabled();
+            }
+        }
+
+        return isAvail;
+    }
+
 
 
 }
